The tinted dialog button labels always draw in their full theme color, even when the surrounding button has dimmed its content color, for example because it is disabled. An inactive button therefore still looks clickable. The tinted labels should fade together with the content color around them while keeping their theme hue, and they should look exactly as they do now when the content is fully opaque.

Each tinted label, from DISABLE_BUTTON to SHOW_ANSWER_BUTTON_FIVE, passes an explicit color to Text, built from an AppTheme value through toULong. Material 3's Text uses an explicit color as it stands and consults LocalContentColor only when no color is specified. Material buttons signal their disabled state to their content through exactly that composition local, by providing a color with reduced alpha. The explicit argument discards that signal, so a tinted label looks the same in an enabled button and in a disabled one.

The label should keep its own hue and take only the opacity from its surroundings. Dropping the color argument would restore the dimming but lose the info, accent and error tints, which are the point of these labels. Passing an enabled flag through invoke would change its signature and make every caller repeat something the button has already published. Reading LocalContentColor inside the label needs neither. I therefore put the rule in one private composable extension on Color in the companion object, and each of the seven labels applies it to its theme color. The conversion through toULong stays where it is, so the comment about the packed representation remains true.

The two alphas have to be multiplied, because replacing the theme color's alpha would make a deliberately translucent theme color more opaque. Take an opaque errorColor inside a disabled Material 3 button whose content alpha is 0.38. Today the text is drawn with alpha 1.0; with the new rule it is drawn with about 0.38 and the same red, green and blue. If the theme color had alpha 0.5, the result would be about 0.19 instead of today's 0.5. In an enabled button with an opaque content color the factor is 1, so the label looks as it does now.

One case needs care. LocalContentColor can hold Color.Unspecified if some wrapper provides it, and that value reports an alpha of 0. Multiplying by it would make a label vanish that is perfectly readable today. The extension therefore checks isSpecified first and returns the theme color untouched when there is nothing to inherit. A content color that is specified but fully transparent does hide the label, which is consistent with what an untinted Text would do in the same place.

The content color is read during composition, inside the stored lambda, so a label recomposes when its button switches between enabled and disabled, even though the DialogButtonContent instances themselves are created only once. A UI test should render one tinted label under an opaque, a 0.38 alpha and an unspecified LocalContentColor, and check that only the second case changes the drawn opacity. It is also worth checking that no dialog provides a translucent content color to an active button, because its tinted label would now fade as well.

@@ -8,9 +8,11 @@
 package app.vision
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.ui.theme.AppTheme
 
 internal class DialogButtonContent private constructor(
@@ -26,13 +28,24 @@
          * Color(ULong) reads the value as Compose's packed color representation, so AppTheme's
          * values must already be in that form.
          */
-        val DISABLE_BUTTON = DialogButtonContent { Text("\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", color = Color(AppTheme.infoColor.toULong())) }
-        val CONTINUE_BUTTON_TWO = DialogButtonContent { Text("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", color = Color(AppTheme.accentColor.toULong())) }
-        val SHOW_ANSWER_BUTTON_ONE = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong())) }
-        val SHOW_ANSWER_BUTTON_TWO = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong())) }
-        val SHOW_ANSWER_BUTTON_THREE = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong())) }
-        val SHOW_ANSWER_BUTTON_FOUR = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong())) }
-        val SHOW_ANSWER_BUTTON_FIVE = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong())) }
+        val DISABLE_BUTTON = DialogButtonContent { Text("\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c", color = Color(AppTheme.infoColor.toULong()).withContentAlpha()) }
+        val CONTINUE_BUTTON_TWO = DialogButtonContent { Text("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c", color = Color(AppTheme.accentColor.toULong()).withContentAlpha()) }
+        val SHOW_ANSWER_BUTTON_ONE = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong()).withContentAlpha()) }
+        val SHOW_ANSWER_BUTTON_TWO = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong()).withContentAlpha()) }
+        val SHOW_ANSWER_BUTTON_THREE = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong()).withContentAlpha()) }
+        val SHOW_ANSWER_BUTTON_FOUR = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong()).withContentAlpha()) }
+        val SHOW_ANSWER_BUTTON_FIVE = DialogButtonContent { Text("\u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442", color = Color(AppTheme.errorColor.toULong()).withContentAlpha()) }
+
+        /**
+         * Text ignores LocalContentColor when it is given an explicit color, so a tinted label
+         * would stay fully opaque in a disabled button. This carries the surrounding alpha over
+         * to the tint. An unspecified content color has alpha 0 and is therefore left out.
+         */
+        @Composable
+        private fun Color.withContentAlpha(): Color {
+            val contentColor = LocalContentColor.current
+            return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+        }
     }
     /**
      * Declaring invoke as an operator lets a Row body write label(this) to draw the stored
